The upload listener hub breaks when listeners react to events by changing their registration. A screen that unregisters itself from inside its own callback, for example once the upload sum reports completion, makes the notify loop throw ConcurrentModificationException while other listeners are still waiting to be called. The upload service also fires events from its own thread while screens register and unregister on the UI thread, and nothing coordinates access to the shared maps or to creating the single instance. Listeners should be able to register or unregister at any time, from any thread, including from inside a callback.

Today every notify method walks the live `entrySet()` of its `LinkedHashMap` and calls each non-null listener as it goes. The comment in `notifyUploadFileState` already admits the consequence: if a callback adds or removes an entry of the map being walked, the loop throws ConcurrentModificationException. The same holds for the sum and progress loops. That is not an exotic case for this class. The screens that use it register in one lifecycle method and unregister in another, and reacting to an upload event by closing or refreshing a screen is exactly when such an unregister can run inside a callback.

A concrete case: "mainState" is registered for sums first and "shootState" second. The service calls `notifyUploadFileSum(3, 3)`. The "mainState" listener decides the job is done and calls `removeUploadFileSumListener("mainState")` from inside its callback. The removal bumps the map's modification count, and when the loop moves on to the next entry, the iterator throws. "shootState" is never told, and the exception climbs back into the upload service. If the order were reversed, the last entry removing itself would slip through only because the iterator has nothing left to fetch. Whether it works depends on registration order.

The second weakness is threading. The maps are plain `LinkedHashMap`s with no locking, and `getInstance()` is an unsynchronized lazy check. The progress and sum notifications most likely come from the upload service's worker thread, while the activities add and remove listeners on the UI thread. A registration that lands during a notify loop gives the same exception without any re-entrance. Two threads calling `getInstance()` first at the same moment could also each create an instance, and their listeners would then sit in maps nobody notifies.

I want one approach that covers both: guard the maps with a single lock, and run the callbacks on a copy of the listeners rather than on the live map. Every add and remove method becomes `synchronized`, and so does a new private helper that copies the non-null values of a given map into a fresh list, in iteration order. Each notify method takes that copy under the lock and then calls the listeners with the lock released. Because it is one generic helper over `LinkedHashMap<String, T>`, the three notify methods stay parallel and each shrinks to a simple loop.

The code suggests some alternatives. One is to swap the maps for a concurrent map. `ConcurrentHashMap` loses the registration order that the class promises, and the add methods take care to preserve that order with their remove-then-put trick. A concurrent linked map does not exist in the standard library. Another is to wrap each notify loop in `synchronized` and keep iterating the live map. That serialises threads but does nothing for the re-entrant case, because Java locks are reentrant, so the callback's remove would still run mid-iteration. It would also hold the lock while arbitrary listener code runs, which invites deadlocks if a listener waits on the UI thread. Copying then calling avoids both problems. The copy is cheap because each map holds a handful of screens.

Moving the null check into the copy keeps today's behaviour of skipping null listeners while making the loops shorter. Registration order is kept because `map.values()` on a `LinkedHashMap` iterates in insertion order, and the add methods still move a re-registered observer to the end exactly as before. Their comment stays true, so I leave it alone. The header comment's promise of calling every non-null listener in registration order also still holds.

The snapshot brings its own semantics, and the comment in `notifyUploadFileState` has to say so instead of warning about the exception. A change made during a round takes effect from the next notification. In the earlier example, "mainState" removing itself now completes normally and "shootState" is still called with 3 and 3. If "mainState" instead removed "shootState", the removal would succeed, but "shootState" would still receive this one call because it was in the copy. A listener added during a round is first called on the following notification. That is the usual observer contract and much better than an exception. Code that needs a removed listener to stop immediately can check its own state.

`getInstance()` gets `synchronized` as a static method, which locks on the class object, separate from the instance lock the maps use. That is fine, because the two never need to be held together. I update its Javadoc to say why it is synchronized. The `Map` import becomes unused once the loops no longer name `Map.Entry`, so I drop it and import `ArrayList` and `List` for the snapshot.

Callers see no difference in signatures. `addUploadFileSumListener("test", ...)`, the remove calls and the service's `notifyUploadFileSum(count, 0)` and `notifyUploadFileProgress(upCurr)` all compile and behave as before in the single-threaded, non-re-entrant case. The only visible change is that re-entrant registration now works where it used to throw.

A test should pin down three things. First, register two sum listeners where the first removes itself in its callback, notify once, and check that both were called, no exception escaped, and a second notify reaches only the second listener. Second, register a listener that adds a new one during the callback, and check that the new one is silent on the current round and called on the next. Third, check that registration order still holds after a re-registration, using three progress listeners whose first is re-added. A stress test with one thread notifying progress in a loop while another adds and removes observers would exercise the locking, though it can only show the absence of exceptions.

@@ -7,8 +7,9 @@
  */
 package com.dorritor.shoot.api.impl.upload;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 操作监听
@@ -22,16 +23,17 @@
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards, so every
-     * caller shares the three maps.
+     * caller shares the three maps. Synchronized so that a background upload thread and the UI
+     * thread asking at the same moment cannot end up with two instances.
      */
-    public static UploadFileImpl getInstance() {
+    public static synchronized UploadFileImpl getInstance() {
 
         if (fileImpl == null)
             fileImpl = new UploadFileImpl();
         return fileImpl;
     }
 
-    public void addUploadFileStateListener(String observer, OnUploadFileStateListener listener) {
+    public synchronized void addUploadFileStateListener(String observer, OnUploadFileStateListener listener) {
         // Removing before the put moves a re-registered observer to the end of the iteration
         // order. A plain put on an existing LinkedHashMap key would keep the old position and only
         // swap the listener.
@@ -40,58 +42,68 @@
         stateMap.put(observer, listener);
     }
 
-    public void removeUploadFileStateListener(String observer){
+    public synchronized void removeUploadFileStateListener(String observer){
         if(stateMap.containsKey(observer))
             stateMap.remove(observer);
     }
 
-    public void addUploadFileSumListener(String observer,OnUploadFileSumListener listener){
+    public synchronized void addUploadFileSumListener(String observer,OnUploadFileSumListener listener){
         if(sumMap.containsKey(observer))
             sumMap.remove(observer);
         sumMap.put(observer,listener);
     }
 
-    public void removeUploadFileSumListener(String observer){
+    public synchronized void removeUploadFileSumListener(String observer){
         if(sumMap.containsKey(observer)){
             sumMap.remove(observer);
         }
     }
 
 
-    public void addUploadFileProgressListener(String observer,OnUploadFileProgressListener listener){
+    public synchronized void addUploadFileProgressListener(String observer,OnUploadFileProgressListener listener){
         if(progressMap.containsKey(observer))
             progressMap.remove(observer);
         progressMap.put(observer,listener);
     }
 
 
-    public void removeUploadFileProgressListener(String observer){
+    public synchronized void removeUploadFileProgressListener(String observer){
         if(progressMap.containsKey(observer))
             progressMap.remove(observer);
     }
 
 
     public void notifyUploadFileState(boolean isUploading) {
-        // A listener that adds or removes entries of this map from inside its callback makes this
-        // loop throw ConcurrentModificationException.
-        for (Map.Entry<String, OnUploadFileStateListener> map : stateMap.entrySet()) {
-            if (map.getValue() != null)
-                map.getValue().OnUploadFileState(isUploading);
-        }
+        // Listeners are called on a snapshot taken under the lock, so a callback may add or remove
+        // listeners of any kind, including itself, without breaking this loop. Such a change takes
+        // effect from the next notification: a listener removed by an earlier one in this round
+        // is still called, and a newly added one is not.
+        for (OnUploadFileStateListener listener : snapshot(stateMap))
+            listener.OnUploadFileState(isUploading);
     }
 
     public void notifyUploadFileSum(int totalSum,int uploadSum){
-        for(Map.Entry<String,OnUploadFileSumListener> map:sumMap.entrySet()){
-            if(map.getValue() != null)
-                map.getValue().OnUplaodFileSum(totalSum,uploadSum);
-        }
+        for(OnUploadFileSumListener listener:snapshot(sumMap))
+            listener.OnUplaodFileSum(totalSum,uploadSum);
     }
 
 
     public void notifyUploadFileProgress(float progress){
-        for(Map.Entry<String,OnUploadFileProgressListener> map:progressMap.entrySet()){
-            if(map.getValue() != null)
-                map.getValue().OnUploadFileProgress(progress);
+        for(OnUploadFileProgressListener listener:snapshot(progressMap))
+            listener.OnUploadFileProgress(progress);
+    }
+
+    /**
+     * Copies the non-null listeners of one map in registration order while holding the instance
+     * lock. The callbacks run outside the lock, so a slow listener does not hold up registration
+     * from another thread.
+     */
+    private synchronized <T> List<T> snapshot(LinkedHashMap<String, T> map) {
+        List<T> listeners = new ArrayList<>(map.size());
+        for (T listener : map.values()) {
+            if (listener != null)
+                listeners.add(listener);
         }
+        return listeners;
     }
 }
